On the settings screen, a user who has refused the camera permission gets stuck when trying to update their school. Every refusal ends in the same short toast, even once Android no longer shows its permission prompt, so the button appears to do nothing useful. After an earlier refusal, please explain why the camera is needed before asking again. When the system no longer asks, offer a way to the app's system settings. If the user allows the camera there, carry on to the QR scan when they come back; otherwise show the usual hint.

The school update depends entirely on the camera. The click listener on the button calls verifyCameraPermission, which has two outcomes today: with permission it calls toScanQr, and without it it calls requestPermissions. Every refusal of that request arrives in onPermissionsDenied, where the CAMERA_PERMISSION_REQUEST_CODE branch shows the toast "Please allow camera permission." and does nothing more.

That is adequate for a first refusal, because the next tap brings the system prompt back. It fails once Android stops prompting, which happens after the user chooses not to be asked again, or after repeated refusals on newer versions. From then on requestPermissions is answered with a denial without any prompt. The toast tells the user to allow something, but this screen gives them no place to do it.

The platform already exposes the distinction I need. shouldShowRequestPermissionRationale returns true after a refusal that still leaves the prompt available. It returns false when the prompt is blocked, and also when the user has never been asked. The meaning of false therefore depends on when I ask. Before a request it may simply mean a first attempt, so I must not conclude that the permission is blocked. Directly after a denial it means, in nearly all cases, that the system will not ask again.

So I query it at two moments. In verifyCameraPermission, true leads to a short explanation with a "Continue" button that then makes the request, and false goes straight to the request as now. In onPermissionsDenied, true keeps the present toast, and false opens a dialog offering "Open settings". The settings offer is thus only ever made after the system has actually returned a denial, and a first-time user still sees the system prompt immediately.

Take a user who refuses once and taps the button again. Under the present lines, hasCameraPermission returns false and requestPermissions runs at once, with no word on what the camera is for. Under the new lines, shouldShowRequestPermissionRationale returns true, so the explanation appears first, and "Continue" leads to the same request with the same code. Dismissing the explanation requests nothing, which is right for somebody who has changed their mind.

Now take a user for whom the prompt is blocked. Today a tap gives a denial for CAMERA_PERMISSION_REQUEST_CODE and the toast, and every later tap repeats that. With the new lines the same denial finds the rationale check false and shows the settings dialog. The button keeps going through the system request each time, so if the permission state changes in the meantime, the next tap picks that up without any stored flag.

One case is ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale check can then still be false after the denial. That user is offered the settings although the prompt would have come back. I accept this, because the dialog can be dismissed and the next tap asks the system again. Telling the cases apart would need remembered state about earlier requests, which costs more than the slightly early offer. For the same reason, the refusal that finally blocks the prompt leads directly to the settings dialog.

Opening the settings alone would leave the user to find the button again on return, so I want the flow to continue. I start the app details screen with startActivityForResult and treat its return as the signal to check the permission. The alternative is a boolean field read when the fragment resumes, but that field is lost if the process is killed while the settings are open, unless I also save and restore it. A request code has no such state for me to manage.

The result of the settings screen needs care. That screen does not report whether anything was allowed, and it normally comes back with RESULT_CANCELED. The present condition in onActivityResult requires RESULT_OK together with ADD_SCHOOL_REQUEST_CODE, so such a result would be ignored. The new branch therefore looks only at the request code, before that condition, and asks hasCameraPermission for the real state. If the camera is allowed, toScanQr runs with ADD_SCHOOL_REQUEST_CODE, exactly as from the button. If not, the familiar toast appears.

The new request code must differ from the scan code, or a scan result would be taken for a return from the settings. I derive it as ADD_SCHOOL_REQUEST_CODE + 1, which keeps the two distinct whatever value the scan code has. I declare it as a plain val instead of a const val, because that compiles whether or not the scan code is itself a compile-time constant. The camera request code is no concern here, since permission results arrive in their own callback.

The explanation and the settings offer have the same shape: a title, a message, one action and a way out. One helper taking the message, the action label and the action covers both, and its second button uses the existing R.string.dismiss. EasyPermissions has a ready-made settings dialog, but I would still need my own for the explanation, and two different looks for one topic would be awkward. The new texts are literals, as the toast already is.

Android's documentation warns that a device may have no activity for the app details screen. In openAppSettings I catch ActivityNotFoundException and fall back to the toast, so the worst outcome on such a device is what every blocked user gets today. The permission name would now be needed in several places, so it becomes a constant in the companion object. Its value, "android.permission.CAMERA", is unchanged, and so is the toast text.

Outside callers should notice nothing in the API. SettingActivity creates the fragment through newInstance(), which keeps its signature. verifyCameraPermission stays public and without parameters, which matters because @AfterPermissionGranted lets EasyPermissions call it again after a grant. On that rerun hasCameraPermission is true, so the first branch opens the scanner and no explanation gets in between. Two comments would become inaccurate and need rewording: the one in the click listener saying that onActivityResult handles only the scan code, and the one in verifyCameraPermission describing only two outcomes.

A test should pin down the decision at each moment. Without permission and with the rationale check false, a tap must request directly; with it true, the request must wait for "Continue". A camera denial must give the toast when the check is true and the settings dialog when it is false. A return from the settings with RESULT_CANCELED must open the scanner if the camera is now allowed and show the toast otherwise. Finally, a scan result with RESULT_OK and ADD_SCHOOL_REQUEST_CODE must still reach the existing condition, and a cancelled scan must still do nothing.

@@ -10,9 +10,12 @@
 package ralrenix.sasin.mkvocabandroid.view.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,14 @@
 class SettingFragment : Fragment(), EasyPermissions.PermissionCallbacks {
     companion object {
         fun newInstance() = SettingFragment()
+
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+        /**
+         * Request code for the app's system settings screen. It is derived from the scan code so
+         * that onActivityResult can always tell the two results apart.
+         */
+        private val APP_SETTINGS_REQUEST_CODE = ADD_SCHOOL_REQUEST_CODE + 1
     }
 
     /**
@@ -101,8 +112,9 @@
         mView.findViewById<Button>(R.id.buttonUpdateSchool).isSoundEffectsEnabled =
             SharedPreferences.isSoundEffectTurnOn()
         mView.findViewById<Button>(R.id.buttonUpdateSchool).setOnClickListener {
-            // ADD_SCHOOL_REQUEST_CODE is the request code for the scan screen; onActivityResult only
-            // handles a result carrying the same code.
+            // The scan screen is started with ADD_SCHOOL_REQUEST_CODE, and onActivityResult takes
+            // the scan result under the same code. Without camera permission the user is asked
+            // for it first.
             verifyCameraPermission()
         }
 
@@ -155,7 +167,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(javaClass.simpleName.toString(), "resultCode: $resultCode, requestCode: $requestCode, data: $data")
-        // Results with another code, or a cancelled scan, are ignored; a missing bundle or extra
+        // The settings screen does not report what the user changed there and normally returns
+        // RESULT_CANCELED, so only the request code is checked here.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            continueAfterAppSettings()
+            return
+        }
+        // Results with any other code, or a cancelled scan, are ignored; a missing bundle or extra
         // yields null and nothing is sent.
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_SCHOOL_REQUEST_CODE) {
             val scanQrCodeResponse: ScanQrResponse? = data?.extras?.getParcelable(ExtraConstants.EXTRA_SCHOOL_INFO.key)
@@ -198,17 +216,53 @@
      */
     @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST_CODE)
     fun verifyCameraPermission() {
-        // With permission the scanner opens at once; otherwise the system is asked, and
-        // AfterPermissionGranted lets EasyPermissions call this method again once the camera is
-        // granted, which then takes this first branch.
+        // With permission the scanner opens at once; otherwise the system is asked, after an
+        // explanation if the user has refused before. AfterPermissionGranted lets EasyPermissions
+        // call this method again once the camera is granted, which then takes this first branch.
         if (hasCameraPermission()) {
             toScanQr(ADD_SCHOOL_REQUEST_CODE)
+        } else if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            showCameraDialog(
+                "The camera is needed to scan the QR code of your school.",
+                "Continue"
+            ) {
+                requestCameraPermission()
+            }
         } else {
-            requestPermissions(
-                arrayOf("android.permission.CAMERA"),
-                CAMERA_PERMISSION_REQUEST_CODE
-            )
-        }
+            // False here can also mean that the user was never asked, so the system is always
+            // asked before the settings screen is offered.
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(
+            arrayOf(CAMERA_PERMISSION),
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Tells the user why the camera is needed and offers one action; the other button only closes
+     * the dialog.
+     */
+    private fun showCameraDialog(message: String, actionLabel: String, action: () -> Unit) {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle("Camera permission")
+            setMessage(message)
+            setPositiveButton(actionLabel) { dialog: DialogInterface?, _: Int ->
+                action()
+                dialog?.dismiss()
+            }
+            setNegativeButton(R.string.dismiss) { dialog: DialogInterface?, _: Int ->
+                dialog?.dismiss()
+            }
+            show()
+        }
+    }
+
+    private fun showCameraHint() {
+        toast("Please allow camera permission.")
     }
 
     private fun toScanQr(requestCode: Int) {
@@ -225,8 +279,34 @@
     private fun hasCameraPermission(): Boolean {
         return EasyPermissions.hasPermissions(
             requireContext(),
-            "android.permission.CAMERA"
+            CAMERA_PERMISSION
         )
+    }
+
+    /**
+     * Opens the system page of this app, where a blocked permission can be allowed again. The
+     * return from it arrives in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the hint is then all that can be offered.
+            Log.w(javaClass.simpleName.toString(), "app settings screen not found", e)
+            showCameraHint()
+        }
+    }
+
+    private fun continueAfterAppSettings() {
+        if (hasCameraPermission()) {
+            toScanQr(ADD_SCHOOL_REQUEST_CODE)
+        } else {
+            showCameraHint()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -243,9 +323,21 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
 
         when (requestCode) {
-            // Only the camera request shows a hint; denials for any other code are ignored.
+            // Only the camera request is answered; denials for any other code are ignored.
             CAMERA_PERMISSION_REQUEST_CODE -> {
-                toast("Please allow camera permission.")
+                // Right after a denial, false means that the system will most likely not ask
+                // again, so the settings screen is the remaining way to allow the camera.
+                if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+                    showCameraHint()
+                } else {
+                    showCameraDialog(
+                        "The camera is needed to scan the QR code of your school. " +
+                                "Please allow it in the app settings.",
+                        "Open settings"
+                    ) {
+                        openAppSettings()
+                    }
+                }
             }
             else -> return
         }
